When a scan turns up two directories with the same last name, such as a Camera folder under DCIM and another under a trip folder, the picker gets two folders that are both called just "Camera". Users cannot tell which is which without opening them. Folders that share a name should carry enough of their parent path in the name to be told apart, for example "DCIM/Camera" and "Trip/Camera". Folders whose name is already unique keep the plain name. The path, contents and order of every folder must stay as they are.

The grouping code keys each folder by the absolute path of its parent directory, so two different directories never get mixed together. The name it hands to ImageFolder, however, is only parent.getName(), the last component of that path. Identity and label therefore come from different amounts of information, and whenever two directories end in the same component the result holds two distinct folders with one identical label.

That is an ordinary situation on a device. Suppose the scan yields /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Trip/Camera/b.jpg and /storage/emulated/0/Download/c.jpg, in that order. The present lines produce three directory folders named Camera, Camera and Download. The paths differ, but whoever shows only the name offers the user two equal rows. The image, video and combined scan tasks all pass what this class returns straight to callback.onResult, so this is the natural spot to settle the names: nobody between here and the callback adjusts them.

The cause also dictates the shape of the solution. The present loop creates an ImageFolder the moment it meets the first item of a directory, and at that moment it cannot know whether a later item will bring a second directory of the same name. So the names have to wait until every directory is known. I collect the items per directory first, in a LinkedHashMap from path to item list, then work out the names for the whole key set, and only then construct the folders. Renaming folders afterwards would be the other route, but it would lean on ImageFolder having a suitable setter, which I would have to check, whereas the two-argument constructor is already used here.

For the name itself I considered always showing the parent, or always showing the full path. Both are simpler, and both make the common case worse: Download would turn into 0/Download or something far longer for no benefit. Taking the shortest trailing piece of the path that separates the directories leaves unique names alone and lengthens only the ones that collide. A counter such as "Camera 2" would be unique too, but it tells the user nothing about where the pictures live, and it would shift with the order of the scan.

The naming runs in rounds. In round one every directory is represented by its last component. Any name held by exactly one directory is final, and all directories sharing a name go on to the next round, where one more parent component is taken. In the example, Download settles at once, while the two Camera directories go on and settle in round two as DCIM/Camera and Trip/Camera. All members of a colliding group are extended, including the first, because leaving one of them as plain Camera would still leave the user guessing.

The rounds must end, and they do because the directories are distinct absolute paths. When the depth goes past the number of components, trailingPath falls back to the entire path with its leading separator, and entire paths cannot be equal. The awkward case is one path being the tail of another: /a/Camera and /b/a/Camera. Today both are Camera. Under the new rules round one gives Camera twice, round two gives a/Camera twice, and round three gives /a/Camera and b/a/Camera, which differ. Names settled in different rounds cannot meet either, since each further round puts one more separator into the name.

The root directory deserves a look, because its last component is empty. A file directly under / has / as its parent, for which getName() returns an empty string, and taking everything after the last separator gives an empty string as well. No other absolute directory path ends in a separator, so root never collides and keeps the name it gets today. For every other directory with a unique name, the text after the last separator is the same as getName().

What must not move is the rest of the result. The LinkedHashMap still remembers directories in the order their first item is met, the item lists keep the order of arrival, and addImage is still called once per item in that order, so whatever it does beyond appending behaves the same. The plain HashMaps inside the naming step do not matter for order, because the folders are built by walking the per-directory map and the names are only looked up. A null list still yields no directory folders, and items without a parent are still skipped.

There are two limits I accept. With the same DCIM/Camera on internal storage and on a card, the names become something like 0/DCIM/Camera and 1234-5678/DCIM/Camera; they are distinct, though the 0 is not pretty, and friendlier volume names would need platform knowledge that this grouping step has no reason to carry. Also, if some code elsewhere compares folders by name rather than by path, it would now see longer names for colliding directories. That is probably not the case, but it should be checked.

A test should pin down the three-directory example with its names, paths and order, the case where one path is the tail of another, and a group of three in which two directories still agree after one parent is added while the third settles earlier. It should also assert that a scan without collisions gives exactly the last components as names, and that each folder holds its own items in scan order. The expected names in those tests are plain strings, so they double as a description of the rule.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups scanned media into folders. The first folder is always the "all" group, present even when
  * the scan found nothing, so the picker always has a folder to show; the directories follow in
- * the order their newest item appears.
+ * the order their newest item appears. Directories that share a name carry enough of their parent
+ * path in the folder name to be told apart.
  */
 public class ResultBuilder {
 
@@ -74,7 +77,7 @@
     }
 
     private static List<ImageFolder> groupByDirectory(List<ImageItem> items) {
-        Map<String, ImageFolder> byPath = new LinkedHashMap<>();
+        Map<String, List<ImageItem>> itemsByDir = new LinkedHashMap<>();
         if (items != null) {
             for (ImageItem item : items) {
                 File parent = new File(item.getPath()).getParentFile();
@@ -82,14 +85,65 @@
                     continue;
                 }
                 String dir = parent.getAbsolutePath();
-                ImageFolder folder = byPath.get(dir);
-                if (folder == null) {
-                    folder = new ImageFolder(parent.getName(), dir);
-                    byPath.put(dir, folder);
+                List<ImageItem> dirItems = itemsByDir.get(dir);
+                if (dirItems == null) {
+                    dirItems = new ArrayList<>();
+                    itemsByDir.put(dir, dirItems);
                 }
+                dirItems.add(item);
+            }
+        }
+        // Names can only be settled once every directory is known.
+        Map<String, String> names = folderNames(itemsByDir.keySet());
+        List<ImageFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<ImageItem>> entry : itemsByDir.entrySet()) {
+            String dir = entry.getKey();
+            ImageFolder folder = new ImageFolder(names.get(dir), dir);
+            for (ImageItem item : entry.getValue()) {
                 folder.addImage(item);
             }
+            folders.add(folder);
         }
-        return new ArrayList<>(byPath.values());
+        return folders;
+    }
+
+    /**
+     * Maps each directory to its own name, or, where several share that name, to the shortest
+     * trailing part of its path that tells it apart from the others.
+     */
+    private static Map<String, String> folderNames(Set<String> dirs) {
+        Map<String, String> names = new HashMap<>();
+        List<String> pending = new ArrayList<>(dirs);
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, List<String>> dirsByName = new HashMap<>();
+            for (String dir : pending) {
+                String name = trailingPath(dir, depth);
+                List<String> sameName = dirsByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    dirsByName.put(name, sameName);
+                }
+                sameName.add(dir);
+            }
+            pending = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : dirsByName.entrySet()) {
+                List<String> sameName = entry.getValue();
+                if (sameName.size() == 1) {
+                    names.put(sameName.get(0), entry.getKey());
+                } else {
+                    pending.addAll(sameName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The last {@code depth} components of the path, or all of it when it has fewer. */
+    private static String trailingPath(String dir, int depth) {
+        int start = dir.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = dir.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return dir.substring(start + 1);
     }
 }
